Refreshing a shop theme page always costs two round trips. The only entry point requests the page details for the selected theme type again and then requests its products, even when the page layout is already on screen and only prices or stock of the listed products need updating, for example on pull to refresh. The presenter should offer a refresh that asks again only for the products of the page already loaded. It should fall back to a full load when no page has arrived yet or the caller has since selected a different theme type.

Today the presenter works in two steps. loadThemeDetails writes themeType.id into the shared themeRequest and calls model.getThemePages. Its callback then hands the result to loadThemeProducts. That method collects the non-null product ids from shopThemePageProductList and calls model.getProductsByIds, and that callback finally shows details and products together. Nothing keeps the details once they have passed through loadThemeProducts. So the only way for the fragment to update what it shows is to call loadThemeDetails again and repeat both requests.

The fix is to remember what was loaded. I keep two private fields: the theme type that the last loadThemeDetails call used, and the details that arrived for it. loadThemeDetails records the type and clears the stored details before it sends the page request. loadThemeProducts stores the detail it receives as its first statement. This runs before the early return for a missing detail or an empty list, so that case is recorded too. A new public refreshThemeProducts then either passes the stored details back into loadThemeProducts, which sends only the products request, or calls loadThemeDetails when there is nothing usable.

I considered making the fragment keep the details and pass them back in. But loadThemeProducts is package-private and is called from ShopThemeCallback. The fragment would also need to know about the two-step loading, which is exactly what this presenter hides. Caching the products list as well would defeat the purpose, because the point of the refresh is fresh product data. Reusing loadThemeProducts unchanged also means the refresh behaves exactly like the second half of a full load. It builds the same GetProductsMsgRequestBean with themeRequest.shopId, skips null items the same way, and shows the result through the same callback.

The fallback condition is: stored details are null, or the stored type is not the same reference as the current themeType. Comparing the reference avoids assuming anything about the type of themeType.id. It also catches the fragment assigning a new ShopThemeTypeBean without having loaded it yet. When themeType is null and nothing was loaded, the fallback reaches loadThemeDetails. That method already reports the COMMON_ERROR with "请求数据为空", so the refresh gives the same error as a first load.

Edge cases. If the loaded page had no detail at all, loadThemeProducts stored null, so a refresh retries the whole page, which is what I want. If the page had an empty product list, the stored detail is non-null. A refresh then goes through the early return and shows the same details with an empty list again, without any request. That is harmless and matches what a full load ends with. If a refresh comes while a page request is still in flight, the stored details were just cleared. The refresh then starts another full load, so at worst one extra request happens. A late response for an older theme type would overwrite the stored details. But that same response already overwrites what the view shows today, so the presenter and the screen stay consistent.

For example, take a loaded page whose shopThemePageProductList holds three non-null items. Today a refresh has to go through loadThemeDetails. That sends getThemePages with the page id and then getProductsByIds with three ids. With the new method, the refresh sends only getProductsByIds with the same three ids and shows them with the stored details. For a second example, say the fragment sets themeType to another bean and calls refreshThemeProducts. The stored type differs, so the presenter performs the full two-step load for the new page, as loadThemeDetails would.

Nothing existing changes for callers. The fragment's construction and both callbacks keep working, and loadThemeDetails sends the same request as before. The only additions are the two fields, the two assignments, the store in loadThemeProducts and the new public method. The header comment and a doc comment on the method describe the refresh and its fallback. Wiring the method to a refresh gesture in the fragment is a separate step.

A test should pin down the following, with a stub model. After a full load, refreshThemeProducts calls only getProductsByIds, with the ids of the non-null items. Before any load, or after themeType has been replaced, it calls getThemePages. With a null detail stored, it calls getThemePages again. With themeType null, it ends in view.onError just like loadThemeDetails.

@@ -3,7 +3,9 @@
  * the selected themeType, ShopThemeCallback passes the details to loadThemeProducts, that method
  * requests the listed products, and ShopThemeProductsCallback shows the details and products
  * together. The request bean built in initModel holds the current shop and is reused on every
- * load, with its page id overwritten each time.
+ * load, with its page id overwritten each time. The details that arrive are kept, so
+ * refreshThemeProducts can request the products of the shown page again without loading the page
+ * details a second time.
  */
 package com.prinetro.xingfugo.ui.product_type.presenter;
 
@@ -30,6 +32,12 @@
    */
   public ShopThemeTypeBean themeType;
   private ShopThemeDetailsRequestBean themeRequest;
+  /**
+   * The theme type of the last loadThemeDetails call, and the details it delivered once they
+   * arrive. refreshThemeProducts reuses them to request only the products again.
+   */
+  private ShopThemeTypeBean loadedThemeType;
+  private ShopThemeDetails loadedDetails;
 
   @Override public void initModel() {
     model = new ShopThemeModel();
@@ -43,10 +51,13 @@
       return;
     }
     themeRequest.shopThemePageId = themeType.id;
+    loadedThemeType = themeType;
+    loadedDetails = null;
     model.getThemePages(themeRequest, new ShopThemeCallback(this));
   }
 
   void loadThemeProducts(ShopThemeDetails detail) {
+    loadedDetails = detail;
     // A missing detail or an empty product list shows the page right away, without a product
     // request.
     if (detail == null || detail.shopThemePageProductList == null || detail.shopThemePageProductList.size() <= 0) {
@@ -64,6 +75,19 @@
     model.getProductsByIds(requestBean, new ShopThemeProductsCallback(this, detail));
   }
 
+  /**
+   * Requests the products of the page shown last again, for example after a pull to refresh, and
+   * shows them with the details already loaded. If no details have arrived yet, or themeType has
+   * been changed since, the whole page is loaded again instead.
+   */
+  public void refreshThemeProducts() {
+    if (loadedDetails == null || loadedThemeType != themeType) {
+      loadThemeDetails();
+      return;
+    }
+    loadThemeProducts(loadedDetails);
+  }
+
   public void loadProductDetail(ProductBean product) {
     view.showLoading();
     model.getProductDetail(product.shopProductId, new ShopThemeProductDetailCallback(this, product));
